Profits and losses ignore the locale's layout. The signed amount is built by putting "+" or "−" in front of the whole formatted money text. That only reads correctly where the locale writes its minus at the very start. Some locales put the minus after the currency sign; Dutch, for example, writes "€ -1,00". There the app shows "−€ 1,00" and "+€ 1,00" instead. Gains and losses should carry their sign where the locale itself places the minus, and fall back to the leading sign when that cannot be worked out. Results for locales that already read correctly should not change.

Today signedMoney handles a zero amount by returning money unchanged. For anything else it formats the absolute amount through money and glues "+" or "−" onto the front of the result. The formatting itself happens in formatMoney. That method takes the locale's currency instance from NumberFormat, sets the currency and pins the fraction digits to the currency's default. It then formats a BigDecimal built from the minor units.

The sign is therefore never seen by the formatter. It is plain string concatenation on a finished text. Whatever the locale does with affixes, the sign always lands at index zero.

That is right when the locale's negative pattern is just the minus followed by the positive form. It is also right when the currency sign trails the number. Under the usual CLDR data, en_US gives "−$1,234.50" and de_DE gives "−1.234,50 €".

It goes wrong where the negative pattern tucks the minus between the currency sign and the digits. Dutch is an example: its currency pattern is probably "¤ #,##0.00;¤ -#,##0.00". For a loss of 100 minor units of EUR in nl_NL, the present lines give "−€ 1,00", while the locale's own negative form is "€ -1,00". A gain gets the same treatment and reads "+€ 1,00".

The program shows signed amounts for per-sale profit and for net profit in the totals. Those are exactly the figures a reader scans for direction, so a sign detached from the number is a visible flaw.

The locale already encodes where its minus goes, and the formatter exposes it. When NumberFormat.getCurrencyInstance returns a DecimalFormat, getNegativePrefix and getNegativeSuffix give the expanded negative affixes, with the currency symbol resolved after setCurrency. DecimalFormatSymbols.getMinusSign gives the character the locale uses. So I can take the negative affixes and replace the locale's minus with the sign I want: "−" for a loss, "+" for a gain. I install the results as the positive prefix and suffix and then format the magnitude.

A gain then uses the same slot a loss would, and the typographic minus keeps its current glyph. Any bidi marks the locale wraps around its minus stay in place, because only the minus character itself is swapped.

I considered formatting the negative amount directly and swapping the minus out of the final string. That fails as soon as the currency symbol or a grouping character happens to equal the minus character. It also gives no clean way to produce a gain.

I also considered hard-coding per-locale layouts, which would be brittle and duplicate data the platform already carries. Working on the affixes touches only the parts around the digits, so the number itself cannot be disturbed.

There are cases where this cannot work, and they keep today's behaviour. If the format is not a DecimalFormat, or neither negative affix contains the minus character (an accounting-style pattern with parentheses, say), the code falls back to prepending the sign as now. The zero case also stays as it is and returns formatMoney's text without a sign. Math.abs of Long.MIN_VALUE behaves exactly as it does in the present lines, so I leave it alone.

To share the setup between plain and signed formatting, I pull the currency, fraction-digit and locale configuration out of formatMoney into one private helper that returns the configured NumberFormat. formatMoney then builds its BigDecimal from getMaximumFractionDigits. That equals the pinned digit count, so its output for every input is unchanged. This matters because formatMoney is package-visible and a screens test formats expected PLN amounts through it.

The signed logic becomes a package-private method taking an explicit Locale, alongside formatMoney. Tests can then call it without a composer. signedMoney shrinks to resolving the locale and delegating, so its signature and every current call stay the same. The one import it needs is java.text.DecimalFormat. The comment on signedMoney and the class comment get updated, because "before a gain" no longer describes placement in every locale.

Two worked examples show the difference. For 123450 minor units of PLN in en_US, the negative prefix is probably "-PLN" (or with a separator, depending on the data). The result is "+PLN1,234.50" or its spaced form, which matches what the present lines print. For −100 minor units of EUR in nl_NL, the present lines give "−€ 1,00". The new lines read a negative prefix of "€ -", turn it into "€ −" and print "€ −1,00". The matching gain prints "€ +1,00".

A test should pin down several things. The nl_NL loss and gain should put the sign after the euro sign. The de_DE and en_US results should match the old leading-sign output. Zero should equal formatMoney. formatMoney should still produce its existing strings for PLN.

One thing still has to be checked on device: that Android's ICU-backed DecimalFormat reports expanded affixes after setCurrency, as the desktop JDK does. If it does not, the affix will not contain the minus and the fallback keeps the old output, so the worst case is no change rather than a wrong text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
- * A merged holder: the app's money and date texts in the app's locale, and outlined helpers (kotlinx's
+ * A merged holder: the app's money and date texts in the app's locale (signed amounts carry their sign
+ * where the locale writes its minus), and outlined helpers (kotlinx's
  * awaitCancellation, compiled with SuspendingContinuation as its frame; listOf).
  */
 public class TextFormats {
@@ -34,12 +36,12 @@
         return formatMoney(money, locale(composer));
     }
 
-    /** A profit or loss: "+" before a gain, "−" before a loss. */
+    /**
+     * A profit or loss: "+" for a gain, "−" for a loss, placed where the locale writes its minus sign
+     * (before the amount when the locale's layout cannot be read).
+     */
     public static String signedMoney(Aggregate money, UiComposer composer) {
-        if (money.amount == 0L) {
-            return money(money, composer);
-        }
-        return (money.amount > 0L ? "+" : "−") + money(new Aggregate(Math.abs(money.amount), money.currency), composer);
+        return formatSignedMoney(money, locale(composer));
     }
 
     /** A date in the locale's medium style. */
@@ -48,13 +50,41 @@
     }
 
     static String formatMoney(Aggregate money, Locale locale) {
+        NumberFormat format = currencyFormat(money.currency, locale);
+        return format.format(BigDecimal.valueOf(money.amount, format.getMaximumFractionDigits()));
+    }
+
+    /** signedMoney in the given locale: no sign for zero, the locale's minus slot for the sign otherwise. */
+    static String formatSignedMoney(Aggregate money, Locale locale) {
+        if (money.amount == 0L) {
+            return formatMoney(money, locale);
+        }
+        String sign = money.amount > 0L ? "+" : "−";
+        NumberFormat format = currencyFormat(money.currency, locale);
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(money.amount), format.getMaximumFractionDigits());
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimal = (DecimalFormat) format;
+            String minus = String.valueOf(decimal.getDecimalFormatSymbols().getMinusSign());
+            String prefix = decimal.getNegativePrefix();
+            String suffix = decimal.getNegativeSuffix();
+            if (prefix.contains(minus) || suffix.contains(minus)) {
+                decimal.setPositivePrefix(prefix.replace(minus, sign));
+                decimal.setPositiveSuffix(suffix.replace(minus, sign));
+                return decimal.format(magnitude);
+            }
+        }
+        return sign + format.format(magnitude);
+    }
+
+    /** The locale's currency format for the code, showing exactly the currency's own minor digits. */
+    private static NumberFormat currencyFormat(String code, Locale locale) {
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        Currency currency = Currency.getInstance(money.currency);
+        Currency currency = Currency.getInstance(code);
         format.setCurrency(currency);
         int digits = Math.max(0, currency.getDefaultFractionDigits());
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
-        return format.format(BigDecimal.valueOf(money.amount, digits));
+        return format;
     }
 
     /** Suspends until the coroutine is cancelled, then throws its CancellationException. */
